Rotating this screen when the user has never chosen a language still hands an empty (null) language to LangApp.updateLanguage and pointlessly rewrites the preference it just read. When nothing is stored, rotation should leave the system locale alone. Otherwise it should reapply the stored language as it does now.

On every configuration change the activity reads the "language" preference with a default of null. It puts the same value straight back through an editor, applies it, and passes it to LangApp.updateLanguage. The landscape and portrait branches do exactly this; only the log text differs. The write-back never changes anything. When a value exists, it rewrites the same string. When none exists, putString with null removes a key that is already absent. So the only effect of that code is a queued disk write on every rotation.

The real problem is the missing-value case. A user who never picked a language has no "language" key, so currentLanguage is null, and null goes to LangApp.updateLanguage. That helper probably builds a Locale from the string and pushes it into the application context's configuration. A null there is at best meaningless and may throw; that still has to be checked in the helper. The behaviour wanted here is simpler: with no stored choice, the device's locale stays in effect.

I could patch each branch separately, but that doubles the same fix in two places that already drift apart in formatting. Instead I keep the orientation check only for the log lines and move the lookup below it, done once. I call LangApp.updateLanguage only when the stored value is non-null, and I drop the editor write-back entirely, since it never altered stored data. The header comment describes the write-back, so it has to change to say that a stored value is passed on and that a missing one leaves the locale untouched.

Two examples. If "language" holds "fr", the current code writes "fr" back and calls updateLanguage with "fr". The new code calls updateLanguage with "fr" and writes nothing, which is the same visible result. If "language" is absent, the current code removes the absent key and calls updateLanguage with null; the new code logs the orientation and returns. A test should pin both cases: the stored value is reapplied unchanged, and with no stored value updateLanguage is never invoked and the preferences remain empty.

@@ -1,8 +1,8 @@
 /*
  * Detail screen with a collapsing header and an up arrow that finishes it; unlike most sibling
  * screens, it sets no soft-input mode. The language preferences opened in onCreate are reread in
- * onConfigurationChanged, which writes the "language" value back as read and passes it to
- * LangApp.updateLanguage.
+ * onConfigurationChanged, which passes a stored "language" value to LangApp.updateLanguage and
+ * leaves the locale alone when none is stored.
  */
 package com.elrivel.farmtech;
 
@@ -50,24 +50,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
             Log.e("On Config Change", "LANDSCAPE");
-            // Null when nothing was stored; putString then removes the key instead.
-            String currentLanguage = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            // apply queues the write asynchronously and returns at once.
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
         }
 
         else {
-            // Same steps as landscape; only the logged text differs.
             Log.e("On Config Change", "PORTRAIT");
-            String currentLanguage =sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            editor.apply();
+        }
+
+        // Null when the user never chose a language; the system locale then stays in effect.
+        String currentLanguage = sharedpreferences.getString("language", null);
+        if (currentLanguage != null) {
             LangApp.updateLanguage(getApplicationContext(), currentLanguage);
         }
 
